The emoji icon is always drawn with no content description, so screen readers either skip it or announce it only as an unlabelled image. When the icon is the only thing inside a button that opens the emoji picker, users of accessibility services cannot tell what the control does. Callers should be able to supply an accessible label for the icon, while existing uses that rely on it being decorative keep working exactly as they do today. A blank label should count as no label.

At present the class captures a single value, `$accentColor`, and its `invoke` draws the emoji-emotions vector at 22 dp. The tint is either `AppColors.accent` or the theme's `onSurfaceVariant`. The second argument to `IconKt.Icon_ww6aTOc` is a hard-coded `(String) null`, which is the content description. Nothing a caller passes can change that, so every instance of this icon is treated as decorative by the accessibility tree.

That is right when a surrounding button already carries a label. It is wrong when the icon is the whole clickable target, and this class has no way to tell those cases apart. The natural fix follows the pattern the class already uses for the colour choice. The description is a value captured at construction and fixed for the life of the instance, just like `$accentColor`. I add a public final `$contentDescription` field beside the existing one and a two-argument constructor that sets both. The one-argument constructor delegates with `null`, so existing callers get the same result as today.

I considered reading a string resource inside `invoke` instead. That would tie this class to one fixed text, though, and it would add another composable read whose slots need managing. Taking the text from the caller keeps the class small and lets the call site decide whether the icon is decorative. I also normalise blank input: a description that is null or contains only whitespace is stored as null. An empty or whitespace label gives a screen reader nothing useful to say and would only make the node focusable for no reason. Null is the documented way to say "decorative".

One detail in the call needs care. The `changed` mask passed to `Icon_ww6aTOc` is 432. In that mask, bits 4 and 5 (value 48) mark the second parameter, the description, as static, and bits 7 and 8 (value 384) mark the modifier as static. Calling the description static was true while it was the literal null. Once it comes from a field, a recomposition can reach this call through a new instance that holds a different description, so the description must no longer claim to be static. Marking it static could let the icon skip an update to its semantics. I therefore pass 384, which keeps only the modifier's static bits and leaves the description's state uncertain, so the icon compares it itself. The trailing 0 and the tint are unaffected.

The early return at the top of `invoke` still skips when `(changed & 3) == 2` and the composer is skipping. That stays correct, because the description, like the colour flag, is fixed per instance. The replace group around the colour lookup is untouched, and the description adds no composable read. The header comment currently says the icon is drawn at 22 dp with one of two tints and that the flag is fixed per instance. I extend it to mention the optional description and that the description is fixed per instance too.

For example, `new EmojiIconComposable(true)` today draws the icon in `AppColors.accent` with a null description. After the change it does the same, since the description is null and the mask change only affects how a null-to-null comparison is made. `new EmojiIconComposable(false, "Insert emoji")` cannot be written today. After the change it draws in `onSurfaceVariant` and hands "Insert emoji" to `Icon_ww6aTOc`. `new EmojiIconComposable(true, "   ")` stores null and behaves like the one-argument form.

A test should pin down four things. First, the one-argument constructor leaves `$contentDescription` null. Second, the two-argument constructor keeps a non-blank string unchanged, including leading or trailing spaces around real text. Third, empty and whitespace-only strings become null. Fourth, in a compose UI test, a node with the given content description exists when a label is supplied and none exists when it is not.

@@ -1,6 +1,8 @@
 /*
  * Draws the emoji icon at 22 dp, tinted with the app accent colour when the captured flag is true
  * and with the theme's onSurfaceVariant colour otherwise; the flag is fixed for each instance.
+ * An optional content description, also fixed for each instance, labels the icon for
+ * accessibility services; without one the icon is treated as decorative.
  */
 package app.ui.chat;
 
@@ -23,9 +25,19 @@
 
 public final class EmojiIconComposable implements Function2 {
     public final boolean $accentColor;
+    public final String $contentDescription;
 
     public EmojiIconComposable(boolean accentColor) {
+        this(accentColor, null);
+    }
+
+    /**
+     * @param contentDescription text read out by accessibility services, or null (or blank) when
+     *     the icon is decorative and a neighbouring element already describes the action
+     */
+    public EmojiIconComposable(boolean accentColor, String contentDescription) {
         this.$accentColor = accentColor;
+        this.$contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -50,7 +62,9 @@
         composer.startReplaceGroup(-1880624983);
         long accent = this.$accentColor ? AppColors.accent : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
         composer.endReplaceGroup();
-        IconKt.Icon_ww6aTOc(emojiEmotions, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), accent, composer, 432, 0);
+        // The description is captured per instance rather than a literal, so it is not flagged as
+        // static; only the modifier keeps its static bits in the changed mask.
+        IconKt.Icon_ww6aTOc(emojiEmotions, this.$contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), accent, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
